A `UnitProgress` that carries no unit data hands out `null` for its brother-progress and lesson-progress maps. This happens when the error handler substitutes an empty progress object, when the server leaves either map out or sends it as null, or after such an object is serialized and restored. Kotlin code that indexes `lessonPrimaryMap` directly then crashes with a NullPointerException instead of showing the unit as not yet studied.

An empty or partial progress object should always report empty maps, meaning "no progress recorded". The screens should degrade gracefully rather than crash.

The class is a plain bean filled in by the network layer. It holds two maps keyed by id: `brothersMap` for the sibling units' progress and `lessonPrimaryMap` for the progress of the main lessons. Both getters return the field as it is. Nothing ever assigns these fields apart from their setters and whatever the JSON mapper writes, so in three situations they stay null.

The first is the error fallback. When the progress request fails, the program builds a bare `UnitProgress()` and carries on with it as if it were a real response. That is deliberate: the rest of the screen should still render. The second is a response that simply omits a map, or sends `"lessonPrimaryMap": null`. The mapper then leaves the field null or writes null into it. The third is Java serialization. The class implements `Serializable`, and restoring an object whose maps were null gives back nulls again.

Some callers already defend themselves, for example `p.lessonPrimaryMap?.get(it.id)` and `unitProgress?.brothersMap?.get(unit.id)`. Others do not. The Kotlin extension that checks lesson unlocking indexes `progress.lessonPrimaryMap[requiredLessons[index - 1].id]` with no safe call. Because the getter is a platform type, that compiles and then throws a NullPointerException at runtime. So the crash comes straight out of the error path that was meant to keep the UI alive.

Take a fresh `UnitProgress()` as an example. Today `getLessonPrimaryMap()` returns null, and the indexing call throws before it can look up any id. With the fix, the same call returns an empty map and `get(id)` yields null. The caller already has to handle a missing entry for a lesson that has never been started, so the unit simply shows as not yet studied. A second example is a response like `{"id":5,"complete":false}`. Today both maps on the resulting object are null. Afterwards both getters give empty maps, while `getId()` still returns 5 and `isComplete()` still returns false.

I want this fixed in the getters rather than with a field initializer such as `= new LinkedHashMap<>()`. An initializer only helps when the constructor runs and nobody overwrites the field. An explicit JSON null overwrites it. Java deserialization of a `Serializable` class does not run that class's field initializers at all. The getter is the one place every reader passes through, so normalizing there covers all three sources.

Inside the getter I assign a new empty `LinkedHashMap` to the field on first access and return it. I avoid `Collections.emptyMap()` because some code may put entries into these maps, and an immutable empty map would turn that into an `UnsupportedOperationException`. Assigning to the field also means repeated calls return the same instance, so anything put into it is still there on the next call. I use a `LinkedHashMap` because the mapper typically yields an insertion-ordered map, and iteration over sibling units should keep a stable order. That needs one new import.

The setters keep accepting null, and I leave them as plain assignments. A null passed in is normalized on the next read, so callers that clear a map this way keep working. Their comments should say so, so that nobody later adds a redundant check or assumes null comes back out.

Callers that use a safe call keep getting exactly what they get today whenever the map was present. Only in the empty case do they now get an empty map where they used to get null, and `?.get(...)` on an empty map gives the same null result. Any code that branches on `getBrothersMap() == null` to detect "no data" would behave differently. None of the usages I know of do that, but it probably still has to be checked across the remaining callers. The same goes for whether `Progress` and `SimpleCourseProgress` serialize cleanly. That is unrelated to this fix and I leave it alone. `getSimpleCourseProgress()` can also be null on the fallback object, but I cannot build a meaningful default for it from this class, so it stays as it is.

The serialized form stays the same. I add no fields, so what is written and what a server sends are unchanged. The lazy assignment happens only in memory, on the first read of a null field.

A test should pin down four things. `new UnitProgress().getLessonPrimaryMap()` and `getBrothersMap()` are non-null and empty. Two consecutive calls return the same instance, so something put into it is visible afterwards. After `setLessonPrimaryMap(null)` the getter again yields an empty map. After setting a populated map, the getter returns that very map, so no copying sneaks in. The existing reward-bean test built on an empty `UnitProgress()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package cn.gallelia.android.course3.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnitProgress implements Serializable {
@@ -36,7 +37,15 @@
     private long todayLessonId;
     private long todayCourseId;
 
+    /**
+     * 兄弟进度，以单元 id 为键。
+     * 服务端未返回、返回 null 或为空占位对象时，返回一个空的可写集合而不是 null，
+     * 多次调用返回同一个实例。
+     */
     public Map<Long, Progress> getBrothersMap() {
+        if (brothersMap == null) {
+            brothersMap = new LinkedHashMap<>();
+        }
         return brothersMap;
     }
 
@@ -48,7 +57,15 @@
         return id;
     }
 
+    /**
+     * 上课去或主课进度，以课次 id 为键。
+     * 服务端未返回、返回 null 或为空占位对象时，返回一个空的可写集合而不是 null，
+     * 多次调用返回同一个实例。
+     */
     public Map<Long, Progress> getLessonPrimaryMap() {
+        if (lessonPrimaryMap == null) {
+            lessonPrimaryMap = new LinkedHashMap<>();
+        }
         return lessonPrimaryMap;
     }
 
@@ -80,6 +97,9 @@
         return todayLessonCompleted;
     }
 
+    /**
+     * 传入 null 时，后续 {@link #getBrothersMap()} 返回空集合。
+     */
     public void setBrothersMap(Map<Long, Progress> brothersMap) {
         this.brothersMap = brothersMap;
     }
@@ -96,6 +116,9 @@
         this.id = id;
     }
 
+    /**
+     * 传入 null 时，后续 {@link #getLessonPrimaryMap()} 返回空集合。
+     */
     public void setLessonPrimaryMap(Map<Long, Progress> lessonPrimaryMap) {
         this.lessonPrimaryMap = lessonPrimaryMap;
     }
